Searching the attraction list by keyword only looks at the names of top-level attractions. A visitor who types the name of a child attraction gets nothing unless the parent's name also matches, even though that child is in the data. The search should find children too. A parent listed only because of its children should show just the matching ones, while a parent that matches by name keeps all of its children. Groups with a matching child should come up already open, and the matched text should stand out in bold. Groups left open must not carry over when a search starts, changes or ends.

The keyword filter walks the attractions it receives and keeps an entry if the keyword is empty or the entry's own name contains it. It never calls getChilds, although getChildrenCount and getChild serve child attractions as rows of their own. The list therefore shows two levels of names and searches only one of them.

Take an attraction named 东湖 with the children 听涛阁 and 碧潭, and the keyword 听涛. Today 东湖 does not contain 听涛, so the entry is skipped. If it is the only attraction, the list passed to setData is empty and the visitor sees no rows. With the new filter, the child 听涛阁 matches, 东湖 is kept at group position 0, and its child list for this search holds one entry. getChildrenCount(0) returns 1, getChild(0, 0) returns 听涛阁, and the group is opened.

The simplest fix would keep the parent whenever a child matches and stop there. That leaves the visitor looking at a closed row reading 东湖 after typing 听涛, with no hint of why it is there. A useful result has to lead to the child, so the group must be open, the siblings that do not match must be out of the way, and the matching characters should be visible at a glance.

Narrowing the children cannot be done on the AttractionInfo objects themselves. They belong to the caller's full data, and the next keystroke filters that same data again, so removing children from them would lose entries for good. Copying an AttractionInfo would mean knowing all of its fields. I prefer to keep the narrowed lists beside items, keyed by group position, with a missing entry meaning the full child list. The keys cannot go stale as long as the map is replaced together with items.

There is a choice to make when the parent's own name matches. Today such a parent comes with all of its children, and I keep that: someone who searches for 东湖 probably wants to browse what is inside it. So narrowing applies only when the parent is present because of its children. Opening is a separate question and depends only on whether any child matches.

A second example shows both rules at once. Let 东湖 have the children 湖心亭 and 听涛阁, with the distance text 300m and the keyword 湖. Today the group is listed with both children and no particular emphasis. Afterwards both children are still there, the group is open because 湖心亭 matches, and the character at index 1 of "东湖 300m" and the one at index 0 of 湖心亭 are bold.

Opening groups needs the ExpandableListView. The constructor already takes one as listView but does not assign it to anything, so keeping it in a field is enough and the signature stays as it is. The fragment passes its attraction list view there, with null for the initial items. expandGroup relies on the list view having an adapter, so I act on the view only when it is non-null and its adapter is this object. If a search runs before that, the rows are right but the groups start closed.

The list view remembers open groups by position, because the group ids here are positions. That is harmless while the list holds still, but a search shifts entries around. A group opened at position 3 of the full list would leave whatever result lands at position 3 open, and groups opened by a search would leave arbitrary groups open in the full list afterwards. So all open groups are closed whenever a keyword is active before or after the change, and this happens before items is replaced, while the old positions still mean something.

The price is that groups the visitor opened by hand are closed when a search begins, and they are not reopened when it ends. A group closed by hand during a search also opens again on the next keystroke if it still has a matching child. I accept both, because every keyword produces a new result. When neither the old nor the new content has a keyword, nothing is closed, so an ordinary setData leaves open groups alone as it does now.

Leaving a search does not always go through the keyword filter. The fragment also calls setData directly and switches to the facility filter, which ends in setData. If the keyword or the narrowed lists survived either of those, the wrong groups would lose children. I therefore route setData and the keyword filter through one private method that replaces the items, type, keyword and narrowed lists together before notifying. setData passes no keyword and an empty map, and it still turns a null list into an empty one.

For the bold text I build a SpannableString only when the name contains the active keyword; otherwise the plain string goes to the row as before. The search for occurrences runs over the name alone, not over the whole row text, so a keyword such as 3 does not light up the distance. Because the name comes first in the group text, its offsets are valid there too. Every non-overlapping occurrence is marked. Recycled rows are safe, since each bind sets the text afresh.

Matching itself stays a case-sensitive substring test, now shared by parents and children. An entry with a null name still cannot match a keyword by itself, but it is listed if one of its children matches, and its row text is built exactly as today. A null child list counts as no matches. An empty or null keyword still lists every attraction, with nothing narrowed, nothing opened and nothing in bold.

Tests should pin the filter first: a match on a child only gives one group with only that child, a match on the parent keeps all children, and a keyword matching neither drops the entry. They should then check that the attraction objects still hold their full child lists, and that after setData or a null keyword the child counts are the full ones again. With an attached list view, they should check that a group with a matching child is expanded, that one matching only by its own name is not, and that no group stays expanded after the keyword is cleared.

One thing remains to be checked in the fragment. Opening and closing from here runs any group expand or collapse listener set on the list view, and a listener that keeps only one group open would fight with several search results opening together. The row tags need no attention: getChildView takes the child from getChild, so a narrowed row still carries the right parent and child ids to the click listener.

@@ -1,15 +1,21 @@
 /*
  * Feeds an expandable list whose groups are either AttractionInfo entries, possibly with child
  * attractions, or AssistPoint entries without children. The owner fills it through setData, or
- * through the two filter methods, which build a new list from the full data they receive and call
- * setData with type 0 or 1. Group and child rows both use the platform's single-text row, so a
+ * through the two filter methods, which build a new list from the full data they receive: the
+ * keyword filter shows type 0 and may narrow the children of a group, the facility filter calls
+ * setData with type 1. Group and child rows both use the platform's single-text row, so a
  * recycled view fits either kind. Each bind re-sets text, tags and click listener, and the
  * listeners read the tags to know what was tapped.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +51,18 @@
      */
     private List items = new ArrayList();
     private int listType;
+    private final ExpandableListView listView;
+    /** Keyword of the search being shown; null or empty when the list is not a search result. */
+    private String keyWord;
+    /**
+     * Children to show, by group position, for groups that are listed only because of them. A
+     * group without an entry shows its full child list.
+     */
+    private SparseArray<List<AttractionInfo>> narrowedChildren = new SparseArray<>();
 
     public AttractionExpandListAdapter(ExpandableListView listView, Context context, List items,
                                        View.OnClickListener itemClickListener, View.OnClickListener childClickListener) {
+        this.listView = listView;
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.childClickListener = childClickListener;
@@ -59,9 +74,37 @@
 
     public void setData(List list, int type) {
         // The given list is held, not copied; null becomes an empty list.
-        items = list == null ? new ArrayList() : list;
+        show(list == null ? new ArrayList() : list, type, null, new SparseArray<List<AttractionInfo>>());
+    }
+
+    /** Replaces the rows together with the search state, so that neither outlives the other. */
+    private void show(List list, int type, String keyWord, SparseArray<List<AttractionInfo>> narrowedChildren) {
+        // The list view remembers open groups by position, and a search moves groups to other
+        // positions. They are closed here, while the old positions still hold.
+        if (!TextUtils.isEmpty(this.keyWord) || !TextUtils.isEmpty(keyWord)) {
+            closeGroups();
+        }
+        items = list;
         listType = type;
+        this.keyWord = keyWord;
+        this.narrowedChildren = narrowedChildren;
         notifyDataSetChanged();
+    }
+
+    private void closeGroups() {
+        if (!isAttached()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /** Groups can be opened and closed only once the list view uses this adapter. */
+    private boolean isAttached() {
+        return listView != null && listView.getExpandableListAdapter() == this;
     }
 
     public int getListType() {
@@ -72,19 +115,71 @@
         this.listType = listType;
     }
 
-    /** 按名称关键字筛选景点,关键字为空时显示全部 */
+    /** 按名称关键字筛选景点及子景点,有匹配子景点的分组自动展开,关键字为空时显示全部 */
     public void updateByKeyWord(String keyWord, List<AttractionInfo> attrs) {
         List<AttractionInfo> list = new ArrayList<>();
+        SparseArray<List<AttractionInfo>> narrowed = new SparseArray<>();
+        List<Integer> groupsToOpen = new ArrayList<>();
         if (attrs != null) {
             for (AttractionInfo info : attrs) {
-                // The match is a plain case-sensitive substring test on the name. Entries with a
-                // null name drop out unless the keyword is empty.
-                if (TextUtils.isEmpty(keyWord) || (info.getName() != null && info.getName().contains(keyWord))) {
+                if (TextUtils.isEmpty(keyWord)) {
                     list.add(info);
-                }
-            }
-        }
-        setData(list, 0);
+                    continue;
+                }
+                boolean nameMatches = matches(info, keyWord);
+                List<AttractionInfo> children = matchingChildren(info, keyWord);
+                if (!nameMatches && children.isEmpty()) {
+                    continue;
+                }
+                if (!children.isEmpty()) {
+                    groupsToOpen.add(list.size());
+                    // A parent that matches by its own name keeps all of its children.
+                    if (!nameMatches) {
+                        narrowed.put(list.size(), children);
+                    }
+                }
+                list.add(info);
+            }
+        }
+        show(list, 0, keyWord, narrowed);
+        if (isAttached()) {
+            for (int position : groupsToOpen) {
+                listView.expandGroup(position);
+            }
+        }
+    }
+
+    /** A plain case-sensitive substring test on the name; a null name never matches. */
+    private static boolean matches(AttractionInfo info, String keyWord) {
+        return info.getName() != null && info.getName().contains(keyWord);
+    }
+
+    private static List<AttractionInfo> matchingChildren(AttractionInfo info, String keyWord) {
+        List<AttractionInfo> result = new ArrayList<>();
+        if (info.getChilds() != null) {
+            for (int i = 0; i < info.getChilds().size(); i++) {
+                AttractionInfo child = (AttractionInfo) info.getChilds().get(i);
+                if (matches(child, keyWord)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Sets the keyword in bold wherever it occurs in name; text must begin with name. */
+    private CharSequence markKeyWord(String text, String name) {
+        if (TextUtils.isEmpty(keyWord) || name == null || !name.contains(keyWord)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = name.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyWord, end);
+        }
+        return marked;
     }
 
     /** 按设施类型筛选(4 全部、5 厕所、6 出入口、7 商店) */
@@ -112,6 +207,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<AttractionInfo> narrowed = narrowedChildren.get(groupPosition);
+        if (narrowed != null) {
+            return narrowed.size();
+        }
         Object item = items.get(groupPosition);
         // AssistPoint groups and attractions without a child list report zero children, so
         // getChild is reached only for AttractionInfo groups.
@@ -128,6 +227,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        List<AttractionInfo> narrowed = narrowedChildren.get(groupPosition);
+        if (narrowed != null) {
+            return narrowed.get(childPosition);
+        }
         return ((AttractionInfo) items.get(groupPosition)).getChilds().get(childPosition);
     }
 
@@ -152,7 +255,7 @@
         Object item = items.get(groupPosition);
         if (item instanceof AttractionInfo) {
             AttractionInfo info = (AttractionInfo) item;
-            text.setText(info.getName() + " " + info.getShowDistance());
+            text.setText(markKeyWord(info.getName() + " " + info.getShowDistance(), info.getName()));
             // Attraction ids are stored as strings, while an AssistPoint id is stored as returned.
             text.setTag(R.id.rl_container, "" + info.getId());
         } else {
@@ -169,7 +272,7 @@
         TextView text = row(convertView, parent);
         AttractionInfo parentInfo = (AttractionInfo) items.get(groupPosition);
         AttractionInfo child = (AttractionInfo) getChild(groupPosition, childPosition);
-        text.setText(child.getName());
+        text.setText(markKeyWord(child.getName(), child.getName()));
         // A child row carries both its parent's id and its own, both as strings, for the child
         // click listener.
         text.setTag(R.id.rl_container, "" + parentInfo.getId());
